Sharing the referral text only works when WhatsApp is installed: without it the user gets a "WhatsApp not installed" toast and nothing is shared, so the share-and-earn screen is useless on those devices. When WhatsApp cannot take the share, the text should go to the system share chooser so any messaging app can be used. A toast should appear only when no app can be opened at all. Callers should also be able to name a different target app, or none to go straight to the chooser. Today's call with just a code keeps preferring WhatsApp.

Today `ShareAndEarn(String code)` fetches the message templates, builds one share text per template by splitting on "$" and putting the code in the middle, and then builds an `ACTION_SEND` intent pinned to the `com.whatsapp` package. If `startActivity` throws because no activity matches, the catch prints the stack trace and shows "WhatsApp not installed". The loop then moves on, so the user ends up with a toast per template and no way to share. The package is written into the intent inline, so no caller can choose another target, and the generic chooser is never offered even though the intent is already plain text that almost any messaging app accepts.

The fix is to offer a second attempt. I first try the intent pinned to the target package. If that cannot be started, I wrap the same unpinned intent in `Intent.createChooser` and start it. Only when that also fails do I show a toast. The old text "WhatsApp not installed" no longer fits, because the target may be some other app and the chooser was tried too. So the toast becomes "No app found to share". That wording change is deliberate and is the only text a user sees differently.

To keep the loop body readable I move the intent building into a small private helper. It takes the text and an optional package, pins the package when one is given, and otherwise starts a chooser. It returns whether an activity was started and swallows the exception the same way the old catch did, with `printStackTrace`. The loop then reads as "try the target, else try the chooser, else toast". The other option the code suggests is nesting a second try/catch inside the existing catch. That would repeat the intent setup and bury the fallback. The helper also gives one place where the chooser-versus-pinned decision lives.

For the option, I add `ShareAndEarn(String code, String targetPackage)` and make the one-argument version delegate to it with a constant holding "com.whatsapp", next to the other constant fields. The share-and-earn activity calls `new CheckTime(...).ShareAndEarn(code)`, so it still compiles and still prefers WhatsApp. The only difference it sees is the chooser fallback. `targetPackage` is captured by the anonymous `Callback` just as `dialog` and `code` already are, so it only needs to be effectively final, which a parameter that is never reassigned is.

Edge cases: a null or empty `targetPackage` skips the pinned attempt entirely and goes straight to the chooser. I guard it with `TextUtils.isEmpty`, which the file already uses, so the chooser is not tried twice. The chooser is started from whatever context was stored. The callers pass activities, so no new-task flag is needed; that is consistent with the existing pinned `startActivity`, which adds none either. If a non-activity context is ever passed and the start throws, the helper returns false and the toast appears instead of a crash. The per-template behaviour stays as it is: two templates still start two shares in a row, and the existing comment about that remains true. The "$" split and the `parts[1]` risk are untouched, because they are outside this feature.

Example one: the template is "Join$now", the code is AB12, and WhatsApp is missing. Today the text "Join AB12 now" is built, `startActivity` throws, and the user sees "WhatsApp not installed" with nothing shared. With the change, the pinned start fails, the chooser opens with "Join AB12 now" as `EXTRA_TEXT`, and no toast is shown. Example two: the same template with WhatsApp installed. Both before and after, the pinned intent opens WhatsApp directly, and the chooser is never reached.

A test should pin down four things with a context whose `startActivity` can be made to throw for pinned intents. When the pinned start succeeds, exactly one activity is started and it carries the package. When it throws, a second start happens with an `ACTION_CHOOSER` intent wrapping the `text/plain` send. When both throw, the "No app found to share" toast is shown. When the package is empty, only the chooser is started. It should also check that the one-argument overload targets "com.whatsapp".

Nothing else in the class depends on the share path. `SettingCheck` is unrelated and stays as it is. The helper goes just before it, so it sits right after the share methods that call it.

@@ -32,6 +32,7 @@
     private final String MIME_TYPE = "application/vnd.android.package-archive";
     private final String PROVIDER_PATH = ".provider";
     private final String APP_INSTALL_PATH = "\"application/vnd.android.package-archive\"";
+    private final String DEFAULT_SHARE_PACKAGE = "com.whatsapp";
 
 
     public CheckTime(Context context) {
@@ -40,10 +41,18 @@
 
 
     /**
-     * Shows a progress dialog, then asks the messaging service for its data; the dialog stays
-     * until a callback or the catch block dismisses it.
+     * Shares through WhatsApp, falling back to the system chooser when it cannot be opened.
      */
     public void ShareAndEarn(String code) {
+        ShareAndEarn(code, DEFAULT_SHARE_PACKAGE);
+    }
+
+    /**
+     * Shows a progress dialog, then asks the messaging service for its data; the dialog stays
+     * until a callback or the catch block dismisses it. Each share text goes to targetPackage
+     * when it is set and can take the intent; otherwise the system share chooser is shown.
+     */
+    public void ShareAndEarn(String code, String targetPackage) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.show();
         try {
@@ -71,18 +80,15 @@
                             String[] parts = m.getShareEarn().split("\\$", -1);
                             String shareEarn = parts[0] + " " + code + " " + parts[1];
                             Log.e("TAG", "onResponse: " + shareEarn);
-                            // Starting the activity fails when WhatsApp is not installed; the
-                            // exception is caught and told here so the loop carries on.
-                            try {
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, shareEarn);
-                                sendIntent.setType("text/plain");
-                                sendIntent.setPackage("com.whatsapp");
-                                context.startActivity(sendIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, "WhatsApp not installed", Toast.LENGTH_SHORT).show();
+                            // When the target app cannot take the intent the chooser is offered
+                            // instead; only when neither opens is a toast shown, and the loop
+                            // carries on either way.
+                            boolean shared = !TextUtils.isEmpty(targetPackage) && startShare(shareEarn, targetPackage);
+                            if (!shared) {
+                                shared = startShare(shareEarn, null);
+                            }
+                            if (!shared) {
+                                Toast.makeText(context, "No app found to share", Toast.LENGTH_SHORT).show();
                             }
                         }
                         dialog.dismiss();
@@ -105,6 +111,29 @@
             e.printStackTrace();
             Toast.makeText(context, "Internet Speed is Slow", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a plain-text share of text. With a package it is sent straight to that app; with
+     * none it goes through the system chooser. Returns false when no activity could be started.
+     */
+    private boolean startShare(String text, String targetPackage) {
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            sendIntent.setType("text/plain");
+            if (TextUtils.isEmpty(targetPackage)) {
+                context.startActivity(Intent.createChooser(sendIntent, null));
+            } else {
+                sendIntent.setPackage(targetPackage);
+                context.startActivity(sendIntent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
